When an existing supply is opened for editing, its saved map position is only restored if both longitude and latitude are positive. Places west of Greenwich or south of the equator therefore lose their position without notice. A longitude or latitude that is empty or not a number is worse: it throws while the form is being filled, so every field after the address stays blank. Restore any real coordinate pair in valid range, keep "0" meaning no position, and treat out-of-range or unreadable values as no position while filling the rest of the form normally.

The callback copies a fetched supply detail into the publishing form. Partway through, it builds the position string `lonLat`. It first resets it to an empty string. It sets it to `getLng() + "," + getLat()` only when `Float.parseFloat` of both values is greater than zero. The comment above that block already admits that a non-numeric value makes `parseFloat` throw `NumberFormatException`.

That check has two separate weaknesses. The `> 0.0f` test does treat zero as "no position", which is useful. It also rejects every negative coordinate, yet negative coordinates are perfectly valid: they are simply positions in the western or southern hemisphere. Second, the parse happens with nothing around it. Inside `onResult`, an exception thrown there cuts the fill short. The area, certificates, years, fees, title, pictures, brief, linkman and telephone are all set after this point, so a single bad coordinate leaves the edit form half empty.

Two examples with the present lines. A detail with lng "-74.0" and lat "40.7" parses -74.0, fails `> 0.0f`, and ends with `lonLat` empty, so the position is dropped. A detail with lng "" parses the empty string, throws `NumberFormatException`, and everything after the address edit is never filled. With the new lines, the first detail gives "-74.0,40.7". The second leaves `lonLat` empty and the form continues to the telephone field. The reference case lng "116.4" with lat "39.9" still gives "116.4,39.9", and "0" for either value still leaves it empty.

I want the decision in one small static helper, `isCoordinate(value, limit)`. It returns true only when the value is non-null, parses as a float, is not zero, and has an absolute value no greater than the limit. The limits become two constants on the class, 180 for longitude and 90 for latitude, so the ranges are named instead of written as bare numbers inside a condition. A helper also makes the rule testable without building an activity. That matters because the rest of `onResult` touches views and a DAO.

One alternative is to wrap the existing condition in a try/catch and change `> 0.0f` to `!= 0.0f`. That would fix the crash and the hemisphere problem, but it would accept nonsense like a longitude of 500 and put it into the position text. Another alternative is to normalise the strings, for example by re-formatting the parsed floats. I avoid that because `lonLat` is probably sent back when the supply is saved. Keeping the detail's own strings joined with a comma keeps that format exactly as it is today. `Float.parseFloat` already tolerates surrounding whitespace, so I do not trim anything myself.

There are some edge cases. "NaN" parses to NaN and "Infinity" parses to infinity. `Math.abs` of NaN compared with `<=` is false, and infinity exceeds either limit, so both are rejected without extra checks. "-0" parses to -0.0f, which equals 0.0f and is therefore treated as no position, just like "0". A null from `getLng` or `getLat` would currently throw a `NullPointerException` from `parseFloat`. The helper returns false for it, so it counts as no position. One value that behaves differently is a positive but out-of-range coordinate such as lng "200" with lat "39.9". Today it gives "200,39.9". Afterwards it gives an empty position, which I consider correct because that string cannot describe a real place.

When a position is rejected, I log the raw pair at debug level through the `Logger.debug` call with `PublishSupplyInfoActivity.TAG` that the file already uses. That way a silently emptied position can still be traced during development. The comment above the block currently describes the `parseFloat` exception, and that becomes false, so I rewrite it around the new rule and its examples. The file header gains a phrase about restoring the position. Nothing else in `onResult` changes: the reset happens before the check, `lonLatText` still receives `lonLat`, and the order of all the other field fills stays the same.

Callers are unaffected. The activity still constructs the callback with `new PublishSupplyDetailCallback(this)`, and the constructor and `onResult` signature are untouched. The new members are package-visible statics that nothing else depends on yet.

A test should exercise `isCoordinate` directly. It should accept "116.4" and "-74.0" against 180, and "39.9" and "-33.9" against 90. It should reject "0", "-0", "", "abc", null, "NaN" and "Infinity" against either limit, "200" against 180, and "95" against 90. It should also accept values exactly at ±180 and ±90, since the bound is inclusive. An activity-level test, if one exists, would check that a detail with an empty lng still reaches the telephone field.

@@ -2,7 +2,8 @@
  * Fills the supply publishing form from a fetched supply detail when editing. It stores the detail
  * on the activity and resolves the city name from the area id through CityInfoDao. It rebuilds the
  * land-use dependent choices from the relationship of the selected land use, then copies each
- * field into its view and reloads the picture grid from the detail's accessories.
+ * field into its view, restores the map position when the saved coordinates are usable, and
+ * reloads the picture grid from the detail's accessories.
  */
 package com.prirotra.android;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 class PublishSupplyDetailCallback implements BaseActivity.ResultCallback<SupplyDetailInfoVo> {
+    // Bounds a saved position must stay within to be shown again; anything outside them, or
+    // exactly zero, is treated as no position.
+    static final float MAX_LONGITUDE = 180.0f;
+    static final float MAX_LATITUDE = 90.0f;
+
     final PublishSupplyInfoActivity activity;
 
     PublishSupplyDetailCallback(PublishSupplyInfoActivity publishSupplyInfoActivity) {
@@ -47,12 +53,17 @@
         this.activity.auctionTimeText.setText(this.activity.detailVo.getAuction_time_format());
         this.activity.addressEdit.setText(this.activity.detailVo.getAddress());
         // Reset first, so no earlier value survives a detail without a position. It is set only
-        // when both values parse above zero: lng "116.4" with lat "39.9" gives "116.4,39.9", while
-        // "0" for either leaves it empty. A non-numeric value makes parseFloat throw
-        // NumberFormatException.
+        // when both values are usable coordinates: lng "116.4" with lat "39.9" gives "116.4,39.9"
+        // and lng "-74.0" with lat "40.7" gives "-74.0,40.7", while "0", a value outside the
+        // longitude or latitude range, or one that is not a number leaves it empty and the rest
+        // of the form is still filled.
         this.activity.lonLat = "";
-        if (Float.parseFloat(this.activity.detailVo.getLng()) > 0.0f && Float.parseFloat(this.activity.detailVo.getLat()) > 0.0f) {
-            this.activity.lonLat = this.activity.detailVo.getLng() + "," + this.activity.detailVo.getLat();
+        String lng = this.activity.detailVo.getLng();
+        String lat = this.activity.detailVo.getLat();
+        if (isCoordinate(lng, MAX_LONGITUDE) && isCoordinate(lat, MAX_LATITUDE)) {
+            this.activity.lonLat = lng + "," + lat;
+        } else {
+            Logger.debug(PublishSupplyInfoActivity.TAG, "ignored position lng:" + lng + " lat:" + lat);
         }
         this.activity.lonLatText.setText(this.activity.lonLat);
         this.activity.areaEdit.setText(this.activity.detailVo.getArea());
@@ -82,4 +93,25 @@
         this.activity.linkmanEdit.setText(this.activity.detailVo.getLinkman());
         this.activity.telText.setText(this.activity.detailVo.getTel());
     }
+
+    /**
+     * Tells whether a saved coordinate can be restored: it must parse as a number that is not
+     * zero and lies within plus or minus the given limit. Zero keeps its meaning of no position.
+     */
+    static boolean isCoordinate(String value, float limit) {
+        if (value == null) {
+            return false;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (parsed == 0.0f) {
+            return false;
+        }
+        // NaN fails this comparison and infinity exceeds the limit, so both are rejected.
+        return Math.abs(parsed) <= limit;
+    }
 }
